The preview button carries its animation texts as a bare nested list, and the model offers no help in playing them. Any code that wants to cycle through the texts has to deal with a missing list, skip entries that contain no texts, wrap around at the end, and cast the elements itself.

Let the model answer which texts belong to any given animation step, wrapping in both directions and giving an empty result when there is nothing to show. It should also tell whether there is more than one step to play. Callers should see the real element type. The serialized form must not change.

Today the only thing this model offers for its animation is the public field animationTexts, declared as a plain List. The comment at the top of the class speaks of a nested list and its serializer, but nothing around the field or the constructor turns that data into something a view can play. A consumer gets the raw value and has to work out the rest.

Working out the rest is not trivial. The serializer writes the field through encodeNullableSerializableElement, so a null list is a legitimate value and not a mistake. An inner list may also be empty, since nothing in the constructor rejects one: it checks the presence bit and then stores whatever it is given. And because the declared type is a bare List, the compiler tells a reader nothing about the elements, so every use of an inner entry needs a cast.

Take a button whose texts are [[a], [], [b]], with a and b standing for single ThemedText values. A view that reads the field and steps a counter gets [a] at 0, then the empty entry at 1, which probably shows as a blank button for one beat, then [b] at 2. At 3 a plain get on an ordinary list runs past the end and throws an IndexOutOfBoundsException unless the view has done its own modulo. With a null list the very first access fails.

I want the model to answer the question directly: which texts belong to step n. With the new getTextsAtStep, the same button gives [a] for step 0, [b] for step 1, [a] for step 2 and [b] for step 3. The empty entry takes up no step, because nonEmptyTexts leaves it out before the index is computed. For a null list, an empty list, or one holding only empty entries, the answer is an empty list, so a caller can loop over the result without a special case.

For the wrapping I use Math.floorMod and not the % operator. With two playable entries, step -1 under % would give -1 and an exception from get, while floorMod gives 1 and therefore [b]. That lets a caller step backwards. It also means that an int counter which overflows into negative values still lands on a valid entry. The order may jump once at that moment if the number of steps is not a power of two, which I accept for a decorative animation.

The second question a view has is whether it needs a timer at all. isAnimated answers it by checking that more than one non-empty entry exists. Testing the size of the field would be wrong here: [[a], []] has size 2 but only one thing to show, and a timer for it would keep redrawing the same text. Both methods go through the same private helper, so they cannot disagree about what counts as a step.

I considered dropping empty entries in the constructor, so that the field itself would be clean. I reject that because the serializer reads animationTexts back when it writes the object, and a decoded button would then be written differently from how it arrived. Storing the filtered list in an extra field is another option, but the class is a plain carrier of one serialized value and the lists are probably a handful of entries, so building a short list per call is cheap enough. The stored value stays exactly what the constructor receives.

To write the helper without casts I give the field and the constructor parameter their full type, List of List of ThemedText. Erasure leaves the compiled signatures as they are. The serializer classes that hand over or receive a bare List still compile, at worst with an unchecked warning. ThemedText needs no new import beyond what the class already uses for its serializer, so only ArrayList and Collections come in. I do assume that inner lists are never null; the nullable handling in the serializer wraps only the outer value, so this probably holds for everything that is decoded, and hand-built instances are worth a check.

A test should pin down the [[a], [], [b]] case for steps 0, 1, 2, 3 and -1, then null, an empty list and [[]], each of which must give an empty result and false from isAnimated. A single playable entry should return the same texts for every step and also report false, while two should report true. One more assertion is worthwhile: after calling either method, animationTexts still holds the very list that was passed in, empty entries included.

@@ -4,6 +4,8 @@
  * serializer for that nested list. PUBLICATION mode lets concurrent first callers each build a
  * serializer, but all of them then see a single published value. The constructor takes a presence
  * bitmask and refuses to build the object when the animationTexts bit is clear.
+ * Views play the animation through getTextsAtStep and isAnimated, which skip entries without
+ * texts. The field itself always keeps the list as it was received, so it serializes unchanged.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -23,7 +27,8 @@
 
 @Serializable
 public final class PlacesMapPreviewButton {
-    public final List animationTexts;
+    // One inner list per animation step. May be null, and inner lists may be empty.
+    public final List<List<ThemedText>> animationTexts;
     public static final PlacesMapPreviewButtonCompanion Companion;
     public static final Lazy[] lazySerializers;
 
@@ -40,7 +45,7 @@
         lazySerializers = arr;
     }
 
-    public PlacesMapPreviewButton(int i, List list) {
+    public PlacesMapPreviewButton(int i, List<List<ThemedText>> list) {
         // Bit 1 marks animationTexts as present. For example, i = 0 raises a missing-field
         // exception naming the descriptor's element, while i = 1 stores the list.
         if ((i & 1) == 0) {
@@ -51,6 +56,38 @@
         } else {
             this.animationTexts = list;
         }
+    }
+
+    // Returns the texts to show at the given animation step, or an empty list when there is nothing
+    // to show. Steps wrap around in both directions, and entries without texts take up no step.
+    // For example, with [[a], [], [b]] the steps 0, 1, 2 and -1 give [a], [b], [a] and [b].
+    public List<ThemedText> getTextsAtStep(int step) {
+        List<List<ThemedText>> steps = nonEmptyTexts();
+        if (steps.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // floorMod keeps the index in range for negative steps, where % would not.
+        return steps.get(Math.floorMod(step, steps.size()));
+    }
+
+    // True when there is more than one step to play, so a single text needs no timer.
+    public boolean isAnimated() {
+        return nonEmptyTexts().size() > 1;
+    }
+
+    private List<List<ThemedText>> nonEmptyTexts() {
+        // A null list is a valid serialized value and counts as having no steps.
+        if (this.animationTexts == null) {
+            return Collections.emptyList();
+        }
+
+        List<List<ThemedText>> result = new ArrayList<>(this.animationTexts.size());
+        for (List<ThemedText> texts : this.animationTexts) {
+            if (!texts.isEmpty()) {
+                result.add(texts);
+            }
+        }
+        return result;
     }
 
     public boolean equals(Object obj) {
